A vertex layout built from an attribute whose GL type the constructor does not recognise silently gives that attribute zero bytes. The next attribute then lands on the same offset, and the vertex size comes out too small. This affects 32-bit integer and half-float attributes, and any typo in a type. A layout made only of such attributes even gets a vertex size of 0. Layouts should size integer and half-float attributes correctly and refuse types or component counts they cannot place. Callers also need a way to find an attribute, and its offset, by usage or index without going through the shared one-at-a-time iterator.

Today the constructor copies the caller's array and then walks it once. For each attribute it writes the running offset onto the attribute and advances the offset through a switch on the GL type. Float and fixed types (5126, 5132) add four bytes per component. Short and unsigned short (5122, 5123) add two. Byte and unsigned byte (5120, 5121) add one. Nothing else is covered. The comment inside the switch states the consequence plainly: a type outside those cases adds no bytes, so the next attribute gets the same offset.

That comment describes a real hazard rather than a design choice. 32-bit integers (5124), unsigned integers (5125) and half floats (5131) are ordinary vertex attribute types. The switch treats all three as taking no space. Take a layout of a float position with three components followed by a half-float texture coordinate with two components. Today the position gets offset 0 and adds 12. The texture coordinate gets offset 12 and adds nothing, so vertexSize is 12. A third attribute after it would also sit at 12, on top of the texture coordinate. The buffer code divides the float buffer's byte length by vertexSize to count vertices, so a vertexSize that is too small directly miscounts vertices. A layout whose only attribute has an unknown type produces vertexSize 0, and that same division then fails outright.

I want to fix the sizing at its root rather than patch in three more case labels. I will pull the byte arithmetic out of the constructor into a static lookup from a GL type to the bytes per component. A second static method turns an attribute into its total byte size. The lookup returns 4 for 5126, 5132, 5124 and 5125, 2 for 5122, 5123 and 5131, 1 for 5120 and 5121, and -1 for anything else. The constructor loop then simply adds the attribute's byte size to the running offset. Keeping the table in one place means the rules live in one function. The buffer code, or anyone building interleaved data by hand, can ask what a given attribute costs without repeating the switch.

For unknown types I considered keeping the old behaviour and only widening the table. But the silent zero is exactly what makes an overlapping layout hard to spot: nothing fails until rendering looks wrong or a division by zero appears far away. Throwing an IllegalArgumentException is already how the constructor deals with a bad layout; it does so for an empty attribute list. So an unsupported type becomes an IllegalArgumentException that names the type and the attribute's alias. I apply the same check to the component count. Vertex attribute pointers take one to four components, and a count of zero would again make an attribute take no space. So a count outside 1 to 4 is rejected with a message naming the alias and the count.

One subtlety is where the validation happens. A comment in the constructor notes that the array is copied but the attribute objects are shared, so the offsets written by the constructor land on the caller's instances. If I validated inside the offset loop, a bad third attribute would throw after the first two had already had their offsets overwritten. That leaves the caller's objects half-updated by a layout that never came into existence. To avoid this, I compute every attribute's size into a small int array during the copy loop, which runs before any offset is written. Only after every attribute has passed does the offset loop run, using those precomputed sizes. A rejected layout therefore touches nothing.

With the new lines, the same position-plus-half-float example gives the position offset 0 and 12 bytes. The texture coordinate gets offset 12 and adds 4, so vertexSize becomes 16. The existing example in the constructor comment still holds unchanged. A float position with three components gets offset 0 and adds 12, and an unsigned byte colour with four components gets offset 12 and adds 4, for a vertexSize of 16. An attribute of type 5124 with two components now takes 8 bytes instead of 0. A layout containing type 9999 throws at construction instead of yielding a too-small or zero vertexSize.

The second half of the need is lookup. The only way to reach attributes today, other than the public array, is iterator(). That hands out one of the shared ArrayIterable's iterators, resets it and invalidates the previous one, so nested loops over the same layout throw. Code that is already iterating a layout and needs to find, say, the position attribute cannot safely iterate again. I add size() and get(int) so callers can index the layout directly. I also add indexOf(int usage), findByUsage(int usage) and getOffset(int usage, int defaultIfNotFound), which scan the array with a plain for loop and never touch the shared iterable. The header comment gains a sentence pointing to these as the way to look attributes up while an iteration is live.

For usage lookup I return the first match in attribute order. A layout can legitimately hold several attributes with the same usage, such as multiple texture coordinate sets. "First" is the predictable answer, and callers needing a later one can index directly. indexOf returns -1 when nothing matches, and findByUsage returns null in that case. getOffset takes an explicit default rather than returning 0 on a miss, because 0 is a perfectly valid byte offset for the first attribute and would be indistinguishable from "not present". The offset it returns is the byte offset the constructor wrote, the same unit the buffer code already passes to the attribute pointer call.

I am leaving getMask, equals, hashCode, compareTo and toString alone. None of them except toString, which prints each offset, depend on how offsets are computed. equals and compareTo probably compare attributes through matches and the usage, components, normalization and type fields, not through offsets. The mask is just the OR of usages. The public attributes array and the vertexSize field keep their names and meaning, so the buffer code's uses of attributes.attributes, attribute.offset, attribute.alias and vertexSize still compile and read the same values for every layout made of the previously supported types.

The behaviour change callers will notice is deliberate and limited. Layouts that use only the six previously handled types with one to four components produce identical offsets and vertex sizes. Layouts using 5124, 5125 or 5131 now get correct, larger offsets and vertex sizes where they used to get overlapping ones. Layouts with an unknown type, or a component count of zero or above four, now fail at construction. That could in principle affect code that passes a packed-format size constant as the component count. I think that is probably unused here, but it is worth checking call sites that build layouts.

Because getComponentSize and sizeInBytes are static and public, the buffer code could later use them to check that an attribute fits the buffer. That is not needed for this change, though, and I am not touching the callers.

A test should pin down several things. The float-plus-unsigned-byte example must still give offsets 0 and 12 and vertexSize 16. The float-plus-half-float example must give offsets 0 and 12 and vertexSize 16. An int attribute with two components must add 8. An unknown type must throw IllegalArgumentException. Components of 0 and 5 must throw, while 1 and 4 must be accepted. A rejected layout must leave a previously set offset on a valid attribute in the same list unchanged. findByUsage must return the first of two attributes sharing a usage. getOffset must return the supplied default for a missing usage and the byte offset otherwise. Calling findByUsage inside an active for-each over the layout must not disturb that iteration.

@@ -1,8 +1,10 @@
 /*
  * Groups vertex attributes into one layout. The constructor assigns each attribute its byte offset
- * and computes the total vertex size. The usage mask is computed on first use and cached. equals
- * and hashCode compare layouts attribute by attribute in order. Iteration goes through one shared
- * ArrayIterable, so only one iterator over the attributes may be live at a time.
+ * and computes the total vertex size. A GL data type with no known byte size, or a component count
+ * outside 1 to 4, is rejected. The usage mask is computed on first use and cached. equals and
+ * hashCode compare layouts attribute by attribute in order. Iteration goes through one shared
+ * ArrayIterable, so only one iterator over the attributes may be live at a time; use size, get,
+ * indexOf, findByUsage or getOffset to look attributes up while an iteration is in progress.
  */
 package vertex;
 
@@ -24,8 +26,12 @@
         // The array is copied but the attribute objects are shared, so the offsets written below
         // land on the caller's instances.
         VertexAttribute[] list = new VertexAttribute[attrs.length];
+        // Sizes are worked out before any offset is written, so a rejected layout leaves the
+        // caller's attributes untouched.
+        int[] sizes = new int[attrs.length];
         for (int i = 0; i < attrs.length; i++) {
             list[i] = attrs[i];
+            sizes[i] = sizeInBytes(attrs[i]);
         }
         this.attributes = list;
         int offset = 0;
@@ -34,28 +40,50 @@
         for (int i = 0; i < this.attributes.length; i++) {
             VertexAttribute attribute = this.attributes[i];
             attribute.offset = offset;
-            // bytes per component depend on the GL data type
-            switch (attribute.type) {
-                // A type outside these cases adds no bytes, so the next attribute gets the same
-                // offset.
-                case 5126:
-                case 5132: {
-                    offset += 4 * attribute.numComponents;
-                    break;
-                }
-                case 5122:
-                case 5123: {
-                    offset += 2 * attribute.numComponents;
-                    break;
-                }
-                case 5120:
-                case 5121: {
-                    offset += attribute.numComponents;
-                    break;
-                }
-            }
+            // bytes per component depend on the GL data type; the size was validated above
+            offset += sizes[i];
         }
         this.vertexSize = offset;
+    }
+
+    /**
+     * Returns the number of bytes one component of the given GL data type occupies, or -1 when the
+     * type is not one a vertex attribute can use.
+     */
+    public static int getComponentSize(int type) {
+        switch (type) {
+            case 5126:
+            case 5132:
+            case 5124:
+            case 5125: {
+                return 4;
+            }
+            case 5122:
+            case 5123:
+            case 5131: {
+                return 2;
+            }
+            case 5120:
+            case 5121: {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of bytes the attribute occupies in one vertex. Throws if its type has no
+     * known size or its component count is outside 1 to 4.
+     */
+    public static int sizeInBytes(VertexAttribute attribute) {
+        int componentSize = getComponentSize(attribute.type);
+        if (componentSize == -1) {
+            throw new IllegalArgumentException("unsupported type " + attribute.type + " for attribute " + attribute.alias);
+        }
+        if (attribute.numComponents < 1 || attribute.numComponents > 4) {
+            throw new IllegalArgumentException("attribute " + attribute.alias + " must have 1 to 4 components, got " + attribute.numComponents);
+        }
+        return componentSize * attribute.numComponents;
     }
 
     public final long getMask() {
@@ -71,6 +99,35 @@
         return this.mask;
     }
 
+    /**
+     * Returns the index of the first attribute with the given usage, or -1 if none has it.
+     */
+    public final int indexOf(int usage) {
+        for (int i = 0; i < this.attributes.length; i++) {
+            if (this.attributes[i].usage == usage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first attribute with the given usage, or null if none has it.
+     */
+    public final VertexAttribute findByUsage(int usage) {
+        int index = indexOf(usage);
+        return index == -1 ? null : this.attributes[index];
+    }
+
+    /**
+     * Returns the byte offset of the first attribute with the given usage, or defaultIfNotFound if
+     * none has it. A default is required because 0 is a valid offset.
+     */
+    public final int getOffset(int usage, int defaultIfNotFound) {
+        VertexAttribute attribute = findByUsage(usage);
+        return attribute == null ? defaultIfNotFound : attribute.offset;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -108,6 +165,20 @@
             this.iterable = new ArrayIterable(this.attributes);
         }
         return this.iterable.iterator();
+    }
+
+    /**
+     * Returns the number of attributes in this layout.
+     */
+    public final int size() {
+        return this.attributes.length;
+    }
+
+    /**
+     * Returns the attribute at the given index, in layout order.
+     */
+    public final VertexAttribute get(int index) {
+        return this.attributes[index];
     }
 
     public final int compareTo(Object object) {
